When BIDDialogButton cannot set itself up, the failure tells us very little. If button_bid_dialog lacks one of the expected child views, construction succeeds and a bare null pointer crash follows later, often in the calling dialog code. A child of the wrong class, or a context that supplies no layout inflater, also fails without saying what this button needed. Such a button should fail while it is being constructed, with an IllegalStateException that names the layout and the offending view, or the context. Buttons whose layout is complete must behave exactly as now.

The button's whole setup happens in init: it asks the context for a LayoutInflater, inflates button_bid_dialog into itself, and calls findViews, which assigns btnButton, txButton and progress straight from findViewById. None of those steps checks its result. The class comment already says that every styling method depends on the lookups having succeeded, but nothing enforces that, so a broken precondition travels out of the constructor as a null field.

The cost is in where the failure shows up. BIDDialog constructs a button and then calls txButton.setText on it, so a layout without txButton crashes in the dialog with a null pointer that says nothing about button_bid_dialog. A missing progress is worse, since the field is private and the crash waits until some method touches it, which probably happens for only some button styles. The ids can compile perfectly well while this happens: an id constant exists as soon as any layout declares it, so a landscape or version-specific variant of the layout can drop a view without the build noticing.

Take a variant that has no view with id txButton. Under the present lines findViewById returns null, txButton becomes null, the constructor returns normally, and the first txButton.setText throws a NullPointerException. Under the new lines the constructor throws IllegalStateException with the text "Layout button_bid_dialog has no view with id txButton, which BIDDialogButton needs as a com.lorlalor.renretro.ui.BIDTextView". That sends the reader to the right resource at once.

The second case is a view that exists but has the wrong class, say a plain TextView under txButton. The present assignment does fail in findViews, with a ClassCastException that mentions the two classes but neither the id nor the layout. I want that to be the same kind of failure as a missing view, so the lookup checks the type before casting and reports the id, the actual class and the needed class. The exception type changes from ClassCastException to IllegalStateException here, which is acceptable because both mean a broken layout and no caller can sensibly recover from either.

I put the check in one small generic helper, requireView, and route all three lookups through it. Checking in each styling method instead would repeat the same test, would still let a half-built button escape, and would not help callers that use the public txButton field directly. Quietly skipping work when a view is null is also wrong, because it would turn a layout mistake into a button with no text or background. The id's name comes from getResourceEntryName, called only on the failing paths, so a good layout pays nothing beyond a null test and an instance test per view.

The inflater gets the same treatment in init. getSystemService may return null when a context does not offer the service, and the inflate call right after it then dies with an anonymous null pointer. The new message includes the class of the context, since that is what the developer has to replace. This gives the context field a second purpose, so its comment needs to say so. I leave exceptions from inflate itself alone: the platform's own inflation errors already describe the XML problem, and wrapping them would only bury that.

One consequence is deliberate: a layout that lacks only progress now fails for every button, not merely when the field is first used. All three views are part of what this class expects from its layout, so an early and consistent failure is better than one that depends on the style chosen. When the button is itself declared in XML, the platform probably wraps the constructor's exception in an InflateException, with our message further down the cause chain.

A test should construct the button with the normal layout and confirm that btnButton and txButton are set. It should then substitute layouts with a missing view and with a wrongly typed one, and assert the IllegalStateException and that its message contains the id name and button_bid_dialog. A context wrapper returning null for the inflater service covers the last path.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the button_bid_dialog layout into itself and exposes the inner
  * container and text view so callers can restyle the button. Both constructors store the context
- * and run init, which inflates the layout and then looks up the child views, so every styling
- * method depends on those lookups having succeeded. Each style method builds a new rectangular
+ * and run init, which inflates the layout and then looks up the child views. Every styling method
+ * depends on those lookups having succeeded, so init throws an IllegalStateException naming the
+ * view when one is missing or has the wrong type. Each style method builds a new rectangular
  * GradientDrawable with pill-shaped ends and installs it on the inner container, while showPrgress
  * and hideProgress toggle that container's visibility.
  */
@@ -21,8 +22,8 @@
 public class BIDDialogButton extends RelativeLayout {
 
     /**
-     * Kept only so init can fetch the LayoutInflater; both constructors assign it before calling
-     * init.
+     * Kept only so init can fetch the LayoutInflater, and name the context if it has none; both
+     * constructors assign it before calling init.
      */
     private Context context;
     public BIDTextView txButton;
@@ -39,9 +40,29 @@
      * attached as children.
      */
     private void findViews() {
-        btnButton = findViewById(R.id.btnButton);
-        txButton = findViewById(R.id.txButton);
-        progress = findViewById(R.id.progress);
+        btnButton = requireView(R.id.btnButton, RelativeLayout.class);
+        txButton = requireView(R.id.txButton, BIDTextView.class);
+        progress = requireView(R.id.progress, ProgressBar.class);
+    }
+
+    /**
+     * Looks up a child that this button cannot work without. A layout variant may lack the view or
+     * declare it with another class, so both cases are reported with the name of the id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout button_bid_dialog has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", which BIDDialogButton needs as a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id "
+                    + getResources().getResourceEntryName(id)
+                    + " in layout button_bid_dialog is a " + view.getClass().getName()
+                    + ", but BIDDialogButton needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -84,9 +105,16 @@
     /**
      * The order is required: inflate attaches the layout under this RelativeLayout, and findViews
      * can only find the children after that.
+     *
+     * @throws IllegalStateException if the context has no LayoutInflater, or if the layout lacks
+     *                               one of the expected views or declares it with another class
      */
     public void init() {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("BIDDialogButton cannot inflate button_bid_dialog: "
+                    + context.getClass().getName() + " provides no LayoutInflater");
+        }
         inflater.inflate(R.layout.button_bid_dialog, this);
         findViews();
     }
